The loading overlay has fade-in and fade-out animators, but nothing ever starts them. show() and hide() only flip visibility, and calling initAnimators just creates two idle animators. Callers who want the overlay to fade in and out have no way to do it.

The overlay should offer fadeIn() and fadeOut() that work without any setup beforehand. Reversing halfway through a fade should continue from the current alpha instead of jumping. A plain show() must always leave the overlay fully opaque and must not be undone by a fade that is still running.

Right now the overlay has three states that matter: visible, gone, and its alpha. init sets the overlay visible with alpha 1. show() and hide() call setVisibility(VISIBLE) and setVisibility(GONE) and nothing else. initAnimators builds an ObjectAnimator on "alpha" from 0 to 1 over 100 ms and another from 1 to 0 over 300 ms, and its own comment says neither is started. Both fields are private and nothing in the class calls start on them. The fade support stops halfway: the animators can be created, but no path runs them. The only place they are touched is onVisibilityChanged, which ends whichever one is running.

The clearest fix is to give the class two public entry points, fadeIn() and fadeOut(), that run those animators. I don't want to change show() and hide() into fades. Callers use them today and rely on the overlay appearing or vanishing at once, for example before a blocking request starts. Turning them asynchronous would move the moment the overlay starts swallowing touches. So the instant methods stay instant, and the animated ones get names a caller has to choose on purpose.

The fades should not depend on the caller remembering initAnimators. Each of fadeIn and fadeOut checks whether either animator field is null and, if so, calls initAnimators first. That also means initAnimators may now be called more than once: explicitly by a caller that already does so, and implicitly by the fade methods. A second call must not leave the first pair of animators running and fighting the new pair over the alpha. So initAnimators cancels any existing animators before it replaces them. It also stops hard-coding 100 and 300. Those become FADE_IN_DURATION and FADE_OUT_DURATION, because the fade methods need the full durations to scale them.

I want the fades to start from the current alpha. The animators as built always run 0 to 1 and 1 to 0. If fadeIn is called while a fade-out is halfway, the overlay would drop to alpha 0 and climb again, which is a visible flicker. ObjectAnimator lets the value range be reset with setFloatValues before each start. fadeIn uses the current alpha as the start when the overlay is VISIBLE, and 0 when it is not. fadeOut always starts from the current alpha. The duration is scaled by the distance left so the speed stays the same. Take a fade-out at alpha 0.5 reversed by fadeIn: from is 0.5 and the fade-in runs for 100 × 0.5 = 50 ms. For fadeOut called at alpha 0.5, the run is 300 × 0.5 = 150 ms. Today neither call exists, and the only way back is show(), which leaves the alpha wherever it was.

Before it starts, each fade cancels the other through a small private helper, cancelFades. I use cancel rather than end on purpose. end would jump the other animator to its final value. Ending a fade-out sets alpha 0 and, through the fade-out listener, hides the overlay, which is exactly wrong when the caller is asking to fade in. cancel leaves the alpha where it is, and that is the value the next fade reads as its start. Both animators only carry update listeners, so cancel fires no extra callbacks. Calling cancel on an animator that never started does nothing, so the helper is safe to call at any time.

The order inside fadeIn matters because of onVisibilityChanged. That override ends any started animator whenever visibility changes. If fadeIn started its animator and then called setVisibility(VISIBLE) on a gone overlay, the override would immediately end the fade it had just begun. So fadeIn cancels first, sets the starting alpha, makes the overlay visible, and only then starts the animator. At the moment onVisibilityChanged runs, nothing is started, and the override is a no-op. If the overlay is already visible at full alpha, fadeIn just cancels and returns.

fadeOut returns at once when the overlay is not VISIBLE, because there is nothing to fade. If the overlay is visible with alpha already at 0, a zero-length animator would only reach the hiding through the listener. Calling hide() directly is clearer and does the same thing. Otherwise the fade-out runs down to 0, and the fade-out listener hides the overlay at zero alpha as it does today. That keeps the end of a fade-out identical to a hide(), and the click listener stops absorbing touches at that point.

show() needs a real fix once fades can run. setVisibility does not report a change when the view is already VISIBLE, so onVisibilityChanged never fires. Calling show() during a fade-out today would let the fade continue and hide the overlay moments later. There is a second problem. When the fade-out listener sets the overlay gone, onVisibilityChanged ends the animator at alpha 0, and the view keeps alpha 0 while gone. A later show() would then make it VISIBLE but fully transparent. That gives an invisible overlay that still absorbs every click, because init gave it a click listener. The new show() therefore cancels any fade and sets alpha to 1 before setting VISIBLE. hide() stays as it is: a change to GONE already goes through onVisibilityChanged, which ends whatever was running.

A fade can also outlive the view. If the overlay is removed from its window mid-fade, the animator keeps a reference to it and goes on writing alpha. The view can be created in code through its Context constructor, so detaching is likely enough. onDetachedFromWindow ends running animators the same way onVisibilityChanged does. Jumping to the final state is the right choice there, since a detached overlay should not be left half-faded. A detached fade-out lands at alpha 0, and the listener hides it. If the overlay is attached again later, the next show() or fadeIn() resets the alpha anyway.

The class comment at the top says show and hide only switch visibility and that the animators exist only after initAnimators. Both statements become incomplete, so the comment is rewritten. It now describes what show and the fade methods do, and it notes that detaching also ends a fade. The comment inside initAnimators is updated to name the constants, to say who starts the animators, and to say that earlier animators are cancelled.

Edge cases I have checked:
- Repeated fadeIn calls during a fade-in: each call cancels and restarts from the current alpha, with a shorter duration.
- fadeOut on a gone overlay: does nothing.
- fadeIn right after hide(): starts from 0, because the overlay is not VISIBLE.
- Rounding: the scaled duration is cast to long, so a nearly complete fade can get 0 ms, which ObjectAnimator accepts and applies at once.

The WaitProgressBarClickListener and the fade listeners keep receiving the same WaitProgressBar instance, and their constructors are untouched.

A test on an attached overlay should pin down these points:
- After initAnimators, fadeOut and a pass of time, the view is GONE.
- fadeIn on a gone overlay ends VISIBLE at alpha 1.
- show() during a running fade-out leaves the view VISIBLE at alpha 1 once the fade's duration has passed.
- fadeIn and fadeOut work without any prior call to initAnimators.

@@ -1,9 +1,11 @@
 /*
  * A full-size loading overlay: a transparent RelativeLayout with a centred rounded box that holds
  * a spinner above the text "加载中...". Each constructor calls init once, which starts the overlay
- * visible and opaque, makes it absorb clicks and builds the children in code. show and hide only
- * switch visibility. The fade animators exist only after initAnimators is called. The fade-out
- * listener hides the overlay at zero alpha, and any visibility change ends a running fade.
+ * visible and opaque, makes it absorb clicks and builds the children in code. show and hide switch
+ * visibility at once; show also cancels any fade and restores full alpha. fadeIn and fadeOut run
+ * the fade animators from the current alpha, creating them through initAnimators when needed. The
+ * fade-out listener hides the overlay at zero alpha, and any visibility change or detaching from
+ * the window ends a running fade.
  */
 package com.elvevex.chewawapromote.view;
 
@@ -29,6 +31,9 @@
     private int backgroundColor;
     private ObjectAnimator fadeInAnimator;
     private ObjectAnimator fadeOutAnimator;
+    // Full fade lengths in ms; a fade that starts part of the way is shortened in proportion.
+    private static final long FADE_IN_DURATION = 100;
+    private static final long FADE_OUT_DURATION = 300;
 
     private void buildLayout(Context context){
         ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyle);
@@ -87,6 +92,12 @@
     public void setBgColor(int color){
         setBackgroundColor(color);
     }
+
+    private void cancelFades() {
+        // cancel() leaves the alpha where it is, unlike end(), and is a no-op on an idle animator.
+        if (fadeInAnimator != null) fadeInAnimator.cancel();
+        if (fadeOutAnimator != null) fadeOutAnimator.cancel();
+    }
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         // end() jumps a running animator to its final alpha, so a visibility change does not leave
@@ -97,15 +108,27 @@
         super.onVisibilityChanged(changedView, visibility);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade must not keep writing the alpha of a detached view, so it jumps to its end here
+        // just as it does on a visibility change.
+        if (fadeInAnimator != null && fadeInAnimator.isStarted()) fadeInAnimator.end();
+        if (fadeOutAnimator != null && fadeOutAnimator.isStarted()) fadeOutAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
     public void initAnimators() {
-        // Fade-in goes from alpha 0 to 1 over 100 ms, and fade-out from 1 to 0 over 300 ms.
-        // Neither animator is started here.
+        // Fade-in goes from alpha 0 to 1 over FADE_IN_DURATION ms, and fade-out from 1 to 0 over
+        // FADE_OUT_DURATION ms. Neither animator is started here; fadeIn and fadeOut start them and
+        // call this method themselves when it has not been called yet. Animators from an earlier
+        // call are cancelled so they cannot keep driving the alpha.
+        cancelFades();
         fadeInAnimator = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
-        fadeInAnimator.setDuration(100);
+        fadeInAnimator.setDuration(FADE_IN_DURATION);
         fadeInAnimator.addUpdateListener(new WaitProgressBarFadeInListener(this));
 
         fadeOutAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
-        fadeOutAnimator.setDuration(300);
+        fadeOutAnimator.setDuration(FADE_OUT_DURATION);
         fadeOutAnimator.addUpdateListener(new WaitProgressBarFadeOutListener(this));
     }
 
@@ -125,10 +148,54 @@
     }
 
     public void show() {
+        // setVisibility does not report a change when the overlay is already VISIBLE, so a running
+        // fade-out has to be cancelled here or it would hide the overlay again. The alpha is reset
+        // because an ended fade-out leaves it at 0, which would give an invisible overlay that
+        // still absorbs clicks.
+        cancelFades();
+        setAlpha(1f);
         setVisibility(VISIBLE);
     }
 
     public void hide() {
         setVisibility(GONE);
     }
+
+    public void fadeIn() {
+        if (fadeInAnimator == null || fadeOutAnimator == null) {
+            initAnimators();
+        }
+        cancelFades();
+        float from = getVisibility() == VISIBLE ? getAlpha() : 0f;
+        if (from >= 1f) {
+            setAlpha(1f);
+            return;
+        }
+        // Visibility is set before the animator starts, so onVisibilityChanged finds nothing
+        // running to end.
+        setAlpha(from);
+        setVisibility(VISIBLE);
+        fadeInAnimator.setFloatValues(from, 1f);
+        fadeInAnimator.setDuration((long) (FADE_IN_DURATION * (1f - from)));
+        fadeInAnimator.start();
+    }
+
+    public void fadeOut() {
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        if (fadeInAnimator == null || fadeOutAnimator == null) {
+            initAnimators();
+        }
+        cancelFades();
+        float from = getAlpha();
+        if (from <= 0f) {
+            hide();
+            return;
+        }
+        // The fade-out listener hides the overlay once the alpha reaches 0.
+        fadeOutAnimator.setFloatValues(from, 0f);
+        fadeOutAnimator.setDuration((long) (FADE_OUT_DURATION * from));
+        fadeOutAnimator.start();
+    }
 }
